In the bookstore web view, only phone links reach another app. Links that start a text message, write an e-mail or show a place on a map are treated as pages, although no page stands behind them. Phone links have their own gap: on a device with no dialer, such as some tablets, a tap ends in an uncaught exception.

Message, mail and map links should open the app that serves them, as phone links do. When no installed app can take a link, the reader should stay on the page and see a short notice. Page links must behave as before.

Today shouldOverrideUrlLoading knows one kind of link that is not a page. If the address starts with "tel:" it starts an ACTION_DIAL intent and returns true. Any other address goes to favorite.handleUrl, which the comment there states plainly: everything else is handled by FavoriteView. That is right for pages, but it also sweeps in sms:, smsto:, mailto: and geo: links, which name a recipient or a place and have nothing to load.

The second weakness is in the same branch. startActivity is called bare, and Android throws ActivityNotFoundException when no activity matches the intent. A device without a dialer is an ordinary device, so a tap on a phone number there throws out of the client callback and most likely takes the app down. Adding more schemes without dealing with this would widen the exposure, since a device with no mail or map app is even more common than one with no dialer. The two belong together.

I want the decision and the launch kept apart. One private method looks at the address and answers with the intent for another app, or null when the link is FavoriteView's business. A second one starts that intent and deals with the case where nothing can take it. shouldOverrideUrlLoading then stays a short choice between another app and handleUrl, and a further scheme later means one more branch in one place.

The actions differ by kind. Phone links keep ACTION_DIAL, so the number is shown and the user still presses call. Message and mail links get ACTION_SENDTO, which is the action messaging and mail apps register for with those schemes; ACTION_SEND would bring up every app that accepts shared content. Map links get ACTION_VIEW. The address itself passes through Uri.parse in every case, so a subject or message body carried in the link travels along with it.

A broader rule is tempting: hand over anything that is not http or https. I decide against it. The app may well use schemes of its own that handleUrl interprets, and a blanket rule would take those away from it. A fixed list of five prefixes changes only links whose meaning is public and settled. One thing still has to be checked: that handleUrl has no treatment of its own for sms:, smsto:, mailto: or geo:, because those no longer reach it.

For the missing app I prefer catching the exception over asking the package manager first. The check would be a second lookup that can disagree with the launch itself, while the catch covers exactly the failure that happens. The user gets a short Toast instead of silence, because a tap with no visible effect looks like a broken page. The method still returns true in that case: the link has been dealt with, and letting the web view try to load a tel: or mailto: address would only replace a good page with a failed one.

Take "mailto:help@example.com". Under the present lines it fails the "tel:" test and is passed to favorite.handleUrl as if it were a page. Under the new lines it yields an ACTION_SENDTO intent with that address as its data, the mail app opens, and handleUrl is not called. Take "tel:10086" on a tablet with no dialer: today startActivity throws out of shouldOverrideUrlLoading, and afterwards the exception is caught, the notice appears and the result is true. With a dialer present the same link gives the same ACTION_DIAL intent as now.

Matching stays case-sensitive and anchored at the start, as the "tel:" test is now. An address such as "https://example.com/?next=tel:10086" therefore matches none of the prefixes and goes to handleUrl as before. FavoriteView constructs this client with itself and installs it on its web view, and nothing about that construction has to change. The header comment does need a word on where links go, since they no longer divide the way it suggests.

Tests should pin the action and data for each of the five prefixes, and check that handleUrl is never consulted for them. They should also check that an ordinary https address still reaches handleUrl and starts no activity from this client. A last case makes startActivity throw ActivityNotFoundException and expects a true result with nothing escaping.

@@ -1,17 +1,20 @@
 /*
  * Routes a bookstore web view's navigation and page events back to FavoriteView. Links are taken
- * over instead of loaded in place. Each page start posts an EventBus event and restarts a
+ * over instead of loaded in place: phone, message, mail and map links go to the app that serves
+ * them, all others to FavoriteView. Each page start posts an EventBus event and restarts a
  * 10-second timer that ends the refresh indicator. Page finish or error ends the indicator
  * directly, and an error also switches to the bundled error page.
  */
 package com.tallatix.android.view.homepage.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 
@@ -27,9 +30,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // tel: links open the dialer; everything else is handled by FavoriteView.
-        if (url.startsWith("tel:")) {// 拨打电话
-            favorite.activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        // Links that belong to another app open there; everything else is handled by FavoriteView.
+        Intent external = externalIntent(url);
+        if (external != null) {
+            openExternal(external);
             return true;
         } else if (favorite.handleUrl(url)) {//页面跳转
             return true;
@@ -74,4 +78,34 @@
         resend.sendToTarget();
         super.onFormResubmission(view, dontResend, resend);
     }
+
+    /**
+     * Picks the intent for a link that belongs to another app.
+     *
+     * @return the intent to start, or null when the link is left to FavoriteView
+     */
+    private static Intent externalIntent(String url) {
+        if (url.startsWith("tel:")) {// 拨打电话
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {// 发送短信
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith("mailto:")) {// 发送邮件
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith("geo:")) {// 查看地图
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        return null;
+    }
+
+    /**
+     * Starts the app for a link. The device may have none that fits, for example no dialer on a
+     * tablet; the page then stays as it is and the user is told.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            favorite.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(favorite.activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
